The body of IncodeButton is harder to follow than its job warrants: the size modifiers sit in a nested second chain, and the theme's colours are looked up separately for each button state. Simplify both so styling is easier to adjust, keeping appearance, layout and semantics the same.

The composable does two simple things in a roundabout way. For the container colour, it computes buttonBackground from pressed and uses it once, a few lines later, as containerColor. The disabled colour is given directly in the buttonColors call, so the button's three surface colours are chosen in two places, and each one goes through IncodeTheme.colors again. For the layout, it calls modifier.then with a fresh Modifier chain, although fillMaxWidth, height and semantics are extensions that can be called on the incoming modifier directly.

I want all three surface colours to be chosen inside the buttonColors call, from one local reference to the theme's colours. That local needs a name other than colors, because colors already holds the result of buttonColors. I considered moving the selection into a separate helper function, but it would have a single caller and would again separate the pressed colour from the disabled one. Reading the theme once in the body should be safe: the value is probably a composition-local read, and it still happens on every run of the composable, so a theme change is still picked up.

For the modifier, order is what matters. Elements passed by the caller must stay outside the button's own, and chaining on modifier keeps that order. With the default Modifier in a parent offering 400 dp of width, the button is 360 dp wide and 50 dp high under both forms. With Modifier.padding(20.dp) in the same parent, the padding applies first, 360 dp remain, and fillMaxWidth(0.9f) gives 324 dp in both cases. The semantics(true) call and its comment stay, since removing them would be a separate decision about accessibility.

The colour results are also unchanged. When pressed is true, containerColor is buttonPrimarySurfacePressed; when it is false, it is buttonPrimarySurfaceDefault. The disabled colour remains buttonPrimarySurfaceDisabled whatever the value of pressed. A useful UI test would pin down the measured width with and without a caller's padding, and check that the button and its text still form one semantics node.

@@ -41,22 +41,23 @@
     val interactionSource = remember { MutableInteractionSource() }
 
     val pressed by interactionSource.collectIsPressedAsState()
-    val buttonBackground =
-        if (pressed) IncodeTheme.colors.buttonPrimarySurfacePressed else IncodeTheme.colors.buttonPrimarySurfaceDefault
+    val themeColors = IncodeTheme.colors
 
     val colors = ButtonDefaults.buttonColors(
-        containerColor = buttonBackground,
-        disabledContainerColor = IncodeTheme.colors.buttonPrimarySurfaceDisabled
+        containerColor = if (pressed) {
+            themeColors.buttonPrimarySurfacePressed
+        } else {
+            themeColors.buttonPrimarySurfaceDefault
+        },
+        disabledContainerColor = themeColors.buttonPrimarySurfaceDisabled
     )
 
     Button(
-        modifier = modifier.then(
-            Modifier
-                .fillMaxWidth(0.9f)
-                .height(50.dp)
-                // Merges the button's descendants into a single semantics node
-                .semantics(true) {}
-        ),
+        modifier = modifier
+            .fillMaxWidth(0.9f)
+            .height(50.dp)
+            // Merges the button's descendants into a single semantics node
+            .semantics(true) {},
         onClick = onClick,
         shape = RoundedCornerShape(cornerRadius),
         enabled = isEnabled,
